The list of inputs a runner must fill in for a game is taken too literally from applicantsInformation. A game that asks for nothing shows one blank required input, and a missing value stops the screen partway, before the deadline and members appear. Names separated by a full-width comma come out as one long input, surrounding spaces stay in the label, and a name listed twice is asked for twice. Each real requirement should appear once, clean and in its listed order, and a game with none should give an empty list and still show the rest.

The weak spot is the step in onSussce that turns applicantsInformation into the list for showNeedInput. It calls split(",") on the raw string and hands every piece over through Arrays.asList. That only works when the text is already perfect: ASCII commas, no spaces, no gaps, no repeats. The labels elsewhere in this class are Chinese, so I expect these values to be typed by Chinese-speaking organisers, and the full-width comma is what their keyboard gives by default.

The most visible case is a game that requires nothing. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. So "" becomes a list with a single blank entry, and the view probably draws a required input with no label. With the new lines the blank piece is skipped and the view receives an empty list, which is what "nothing required" ought to mean.

A missing value is worse. The call to split on null throws a NullPointerException, and because it sits between showGameAddress and showFinishTime, the deadline and the member list are never pushed to the view. For this field, absent and empty mean the same thing, so I treat null as no required inputs inside the parsing step. I am not adding checks to the other fields, because what a missing member list should look like is a separate question.

A mixed example shows the rest. Take "姓名, 电话，姓名,". Today this gives two entries, "姓名" and " 电话，姓名": the trailing empty piece is dropped by split, the second label keeps its leading space, and the full-width comma leaves two names fused together. After the change the pieces are "姓名", " 电话" and "姓名"; the space is trimmed, the repeat is ignored, and the view gets "姓名" and "电话". A plain "name,phone" gives the same two entries in the same order both before and after.

I could simply widen the pattern passed to split and leave the rest, but that keeps the blank entries, since split only drops empty strings at the end. ",phone" would still start with an empty label, and "name,,phone" would still have one in the middle. Folding the separators and spaces into one greedy pattern does not help with a leading separator either, and it would be harder to read. A small loop that cleans each piece and keeps the non-empty ones covers every position the same way.

For separators I accept exactly two characters, the ASCII comma and the full-width comma. The enumeration mark 、 is tempting, but it commonly joins words inside one phrase, so a single label such as "身高、体重" could be intended as one input and works as one today. Splitting on it would break a value that is currently handled correctly. The full-width comma carries a little of the same risk, but as a separator in a comma-separated field it is by far the likelier reading.

Trimming needs more than String.trim, which only removes characters up to the ordinary space. The ideographic space U+3000, which the same keyboards produce, would survive it and make "　电话" look different from "电话". Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space that arrives with pasted text. I trim only the ends, so a label like "emergency contact" keeps the space between its words.

For repeats I collect into a LinkedHashSet, because order matters to the person filling in the form and a plain HashSet would shuffle it. The comparison happens after trimming, so "name, name" counts as one input. It stays exact otherwise: "Name" and "name" remain two entries, since guessing that they are the same goes further than the data supports.

On the view side, the argument is still a list of strings, so showNeedInput keeps its contract. An empty list is not a new kind of value either: a string of only commas, such as ",", already produces one today. What still has to be checked is how the answers are sent back at sign-up. If they are matched to the raw string by position, dropping blanks and repeats would shift them, though that would probably already be fragile around trailing commas.

The parsing belongs in a private method next to getType, which does the same job for the numeric type: raw field in, display value out. That keeps onSussce as a flat run of view calls. The old comment there about split dropping trailing empty strings no longer tells the whole story, so it goes, and the description at the top of the class has to say which separators count and what is filtered out.

A test should pin down what reaches showNeedInput for a handful of values: "name,phone" unchanged, "" and null giving an empty list, ",phone" giving one entry, and the mixed example giving two in order. The null case should also assert that showFinishTime and showSignUser are still called. The presenter creates its own model in a field, so such a test needs some way to feed a result into the callback, probably by replacing that field.

@@ -1,8 +1,9 @@
 /*
  * Loads one running-team game and pushes each field to its own view setter. Timestamps are
  * formatted with DateUtils.getYMDHMWithPoint, the numeric type becomes a label through getType,
- * and the comma-separated applicantsInformation becomes a list of required inputs. The member list
- * feeds both the empty flag and the count.
+ * and the comma-separated applicantsInformation becomes a list of required inputs through
+ * getNeedInput, which accepts ASCII and full-width commas and leaves out blank and repeated
+ * entries. The member list feeds both the empty flag and the count.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -13,10 +14,17 @@
 import com.zenroto.sport.biz.mvpImpl.model.CaptainGameInfoModel;
 import com.zenroto.sport.util.DateUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CaptainGameInfoPresenter extends BasePresenter<CaptainGameInfoContract.View>
         implements CaptainGameInfoContract.Presenter {
+
+    // Pattern for what may stand between two required inputs: the ASCII or the full-width comma.
+    // The mark 、 is left out on purpose, because it can be part of a single label.
+    private static final String INPUT_SEPARATOR = "[,，]";
 
     private CaptainGameInfoModel captainGameInfoModel = new CaptainGameInfoModel();
     @Override
@@ -45,10 +53,8 @@
                     mvpView.showEndTime(DateUtils.getYMDHMWithPoint(resultBean.getEndTime()));
                     mvpView.showGameType(getType(resultBean.getType()));
                     mvpView.showGameAddress(resultBean.getLandmark());
-                    // Example: "name,phone" becomes ["name","phone"]; String.split drops trailing
-                    // empty strings, so "name," yields one item.
-                    String[] inputTips = resultBean.getApplicantsInformation().split(",");
-                    mvpView.showNeedInput(Arrays.asList(inputTips));
+                    // An empty list means that the game requires no inputs.
+                    mvpView.showNeedInput(getNeedInput(resultBean.getApplicantsInformation()));
                     mvpView.showFinishTime(DateUtils.getYMDHMWithPoint(resultBean.getDeadlineTime()));
                     // The first argument is true exactly when the member list is empty.
                     mvpView.showSignUser(resultBean.getMembers().isEmpty(), resultBean.getMembers());
@@ -63,6 +69,25 @@
                 mvpView.showErrorMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * Splits applicantsInformation into the labels of the required inputs, each one trimmed and
+     * listed once, in the order of its first appearance. For example "name, phone，name," gives
+     * ["name","phone"]; null, an empty string or only separators give an empty list.
+     */
+    private List<String> getNeedInput(String applicantsInformation) {
+        // LinkedHashSet ignores repeats and keeps the listed order.
+        Set<String> inputTips = new LinkedHashSet<>();
+        if (applicantsInformation != null) {
+            for (String part : applicantsInformation.split(INPUT_SEPARATOR)) {
+                String inputTip = trimInputTip(part);
+                if (!inputTip.isEmpty()) {
+                    inputTips.add(inputTip);
+                }
+            }
+        }
+        return new ArrayList<>(inputTips);
     }
 
     /**
@@ -95,4 +120,25 @@
         }
         return titleDefault;
     }
+
+    /**
+     * Removes the spaces around a label but keeps those inside it. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private String trimInputTip(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace does not count.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
